When the selected category is one of the first two tiles, the category strip never scrolls to it. If the strip has been moved along, a refresh can leave that selection off screen, and tapping a half-hidden second tile leaves it cut off. Whichever real category is selected, by tap or by refresh, should be brought into view. Later tiles should land where they do now, and the strip should stay put when nothing is selected.

The strip scrolls in two situations, when updateCategory has worked out selectIndex and when onCategoryClick receives a position. Both use the same test: the index must be greater than 1 and less than mCategories.size() - 1. When it passes, the tile two before the selected one goes to the left edge with offset 0. The lower bound exists because index - 2 would be negative for the first two tiles, but its side effect is that those tiles never cause any scroll at all. That is harmless while the strip rests at its start. Once it has been moved along, a selection at index 0 or 1 can sit outside the visible part and nothing brings it back.

For those two tiles the natural target is the start of the strip, so I clamp the target with Math.max(position - 2, 0) and relax the lower bound to position >= 0. Another approach would be to ask the layout manager which tiles are fully visible and scroll only when needed. That would treat the first two tiles differently from the rest, which are always repositioned, and right after a refresh the visible range may still describe the old layout. Clamping keeps one rule for every real category. Since the two blocks are already copies of each other, I put the rule in a private scrollToCategory method that both call, so they cannot drift apart.

Take six real categories plus the placeholder, so mCategories.size() is 7. With index 1, the present test 1 > 1 fails and the strip stays where it is; with the new test, 1 is at least 0 and below 6, so the strip goes to position 0. With index 5, both versions scroll to position 3. With index 6, which is what selectIndex becomes when nothing is selected, both versions leave the scroll alone because 6 is not below 6.

The upper bound now carries more weight. With an empty incoming list only the placeholder remains, the size is 1 and selectIndex is 0; the relaxed lower bound lets 0 through, but 0 < 0 is false, so still nothing scrolls. A position of -1 is also rejected, as it is today. One consequence is intended: FindFactoryFilter passes its categories to updateCategory, and a refresh with the first or second category selected now returns a strip the user has moved by hand to its start. Selections from index 2 onwards already behave that way.

A test should move the strip along, then select index 0 and index 1, once through updateCategory and once through onCategoryClick, and expect the first tile at the left edge each time. It should also pin index 5 landing on position 3, and no movement for the no-selection and empty-list cases. On a tap, the outer listener must still be called after the scroll has been requested, so I keep that order.

@@ -124,14 +124,9 @@
                 }
             }
 
-            // Scrolls only when the selection is a real category at index 2 or later, putting the
-            // item two before it at the left edge. For example, selectIndex 5 scrolls to position
-            // 3 with offset 0; indexes 0 or 1, and the no-selection case, leave the scroll as it
-            // is.
-            if (selectIndex > 1 && selectIndex < mCategories.size() - 1) {
-                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) mRvCategory.getLayoutManager();
-                linearLayoutManager.scrollToPositionWithOffset(selectIndex - 2, 0);
-            }
+            // With no selection, selectIndex is the placeholder's index and the scroll is left as
+            // it is.
+            scrollToCategory(selectIndex);
             // Button visibility follows the first item's show mode and, like tile restyling,
             // changes only on animated calls. Mode 0 shows mBtnAll, mode 1 shows mBtnAllSmall, and
             // any other mode hides both.
@@ -154,16 +149,24 @@
             c.setSelect(c.getId().equals(category.getId()));
         }
         mCategorySelectorAdapter.notifyDataSetChanged();
-        // Uses the same rule as updateCategory: clicks from position 2 up to the last real
-        // category scroll to position - 2.
-        if (position > 1 && position < mCategories.size() - 1) {
-            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) mRvCategory.getLayoutManager();
-            linearLayoutManager.scrollToPositionWithOffset(position - 2, 0);
-        }
+        scrollToCategory(position);
         // Forwards only after the selection flags and scroll are updated, so the outer listener
         // sees the new state.
         if (mFilterActionListener != null) {
             mFilterActionListener.onCategoryClick(position, category);
+        }
+    }
+
+    /**
+     * Brings the real category at the given position into view, putting the item two before it at
+     * the left edge. For example, position 5 scrolls to position 3 with offset 0, while positions
+     * 0 and 1 scroll to the start of the list. The trailing placeholder and positions outside the
+     * list leave the scroll as it is.
+     */
+    private void scrollToCategory(int position) {
+        if (position >= 0 && position < mCategories.size() - 1) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) mRvCategory.getLayoutManager();
+            linearLayoutManager.scrollToPositionWithOffset(Math.max(position - 2, 0), 0);
         }
     }
 
